When the item being reviewed has a blank name, the rating subtitle and the review prompt still build their sentences around it, leaving a stray space before the exclamation mark and a dangling "for". Both texts should read as complete sentences without a name. Wording for named items must stay the same.

Two texts insert `itemName` into an English sentence without checking that it holds anything. The subtitle is always "Your review directly rates $itemName!", and layout 8 is always "Write your review for $itemName (optional)". With an empty name the subtitle becomes "Your review directly rates !". The prompt becomes "Write your review for  (optional)", with two spaces where the name belongs. Both sentences need an object, so they look broken as soon as the name is blank.

I want each of these two places to choose its whole sentence with `itemName.isBlank()`. The subtitle needs something to rate, so it falls back to "Your review directly rates this item!". The prompt can simply drop the "for" phrase and become "Write your review (optional)". Substituting one placeholder such as "this item" for the name everywhere would be shorter, but it would also reach places like layout 7, which draws `itemName` by itself. A made-up label there would be wrong, because a blank value is harmless when no sentence surrounds it. Keeping the choice beside each string also lets each sentence have its own natural wording.

I prefer `isBlank` to `isEmpty`, because a name made only of spaces leaves the same hole in the sentence. A name with any visible character takes the existing branch and is inserted exactly as it is, without trimming. For "Blue Mug" the prompt is "Write your review for Blue Mug (optional)" both now and afterwards. The subtitle keeps its `colorScheme.s` colour and `typography.l` style in both branches, and the prompt stays unstyled. The comments beside both texts say that the name is part of the string, so they have to mention the blank case too.

A Compose test should render both layouts with an empty name, a name of only spaces and an ordinary name, and compare the full text each time. The ordinary name matters most, since callers that already pass one must see identical wording. Whether any caller passes a blank name today still has to be checked, but the fallback is cheap either way.

@@ -169,16 +169,28 @@
                         style = MaterialTheme.typography.g,
                     )
                 }
-                // The name is placed inside the subtitle sentence rather than shown alone.
+                // The name is placed inside the subtitle sentence rather than shown alone. A blank
+                // name is replaced by a general phrase, so the sentence stays complete.
                 Text(
-                    "Your review directly rates $itemName!",
+                    if (itemName.isBlank()) {
+                        "Your review directly rates this item!"
+                    } else {
+                        "Your review directly rates $itemName!"
+                    },
                     color = MaterialTheme.colorScheme.s,
                     style = MaterialTheme.typography.l,
                 )
             }
             7 -> Text(itemName, style = MaterialTheme.typography.o)
-            // The name is built into a prompt string, so this text has no styling of its own.
-            8 -> Text("Write your review for $itemName (optional)")
+            // The name is built into a prompt string, so this text has no styling of its own. A
+            // blank name drops the "for" phrase from the prompt.
+            8 -> Text(
+                if (itemName.isBlank()) {
+                    "Write your review (optional)"
+                } else {
+                    "Write your review for $itemName (optional)"
+                },
+            )
             // The colour is a literal ARGB value, so it stays the same whatever the theme.
             9 -> Text(
                 itemName,
